Moving a swimlane by dragging is written four times: right, left, down and up. The down method is a copy of the right one, and the up method is a copy of the left one. Only the coordinate axis and the size accessor differ. Each copy has drifted a little: the loop in the down method is misindented, the doc tags are malformed, and any fix has to be made twice. I want a single routine per direction that works for both vertical and horizontal lanes. Every drag must still give exactly the same offsets and lane links as it does today.

Today moveLanes looks at each dragged lane and picks one of four private methods. If swimlane.isHorizontal() is true, it compares getMinY() with location.y and calls moveLaneDown or moveLaneUp. Otherwise it compares getMinX() with location.x and calls moveLaneRight or moveLaneLeft. Placed side by side, moveLaneRight and moveLaneDown match statement for statement. So do moveLaneLeft and moveLaneUp. The only differences are which accessor gives the lane's extent (getWidth against getSpan), which coordinate the neighbour walk checks (getMinX/getMaxX against getMinY/getMaxY), which coordinate of location is the target, and which slot of each Vec2d holds the displacement.

That duplication is the weakness I want to remove. It is not just a style matter. The copies have already started to drift apart. In moveLaneDown the if and the startSlide assignment inside the while loop sit at the wrong indentation. The javadoc on all four methods uses the malformed tag @parma1. The pieces that matter most are the comparisons that decide which neighbours are passed, and each one exists twice. A later fix to the stopping rule or to the offset sum would have to be made in two places, and the two would have to be kept consistent by hand.

The shape I choose is one forward routine and one backward routine. Each takes the lane and a boolean saying whether it is horizontal, and a few small helpers project onto the right axis. minAlong and maxAlong return getMinY/getMaxY for a horizontal lane and getMinX/getMaxX otherwise. extentAlong returns getSpan or getWidth. targetAlong returns location.y or location.x. along builds a Vec2d with the displacement in the y slot or the x slot. With these in place, moveLaneRight becomes moveLaneForward(lane, horizontal), moveLaneLeft becomes moveLaneBackward(lane, horizontal), and moveLaneDown and moveLaneUp go away entirely. All of these are private, so nothing outside the class can depend on the old names.

I also considered keeping four methods that delegate to a shared worker. That would leave more entry points without adding anything, because moveLanes is the only dispatcher. Another option is to pass the axis as two strategy objects, but that is heavy for a choice between two accessors. A boolean matches what isHorizontal() already returns, and it makes the dispatch in moveLanes short. It reads the orientation once, compares minAlong of the lane with targetAlong, and calls forward when the min is below the target and backward otherwise. That is exactly the rule the comment above the loop describes, so the comment stays correct.

One detail needs care. In the current code the orientation comes only from the dragged lane. moveLaneRight checks getMinX() on every neighbour and never asks the neighbours whether they are horizontal. To keep that behaviour, the helpers take the boolean as an argument and do not call isHorizontal() on each lane they inspect. The walk therefore uses the dragged lane's axis for the whole chain, as it does today. If a chain ever mixed orientations, the result would still be identical to the present one.

The relinking part of each method is already independent of the axis. The copies being removed show this: moveLaneDown disconnects and moves the lane, disconnects startSlide and moves endSlide with move(offset, false, true, false), and relinks through setPreviousLane, setNextLane and insertNextLane exactly as the right-hand method does. None of that code mentions x or y, so it stays exactly as written in the surviving forward and backward routines. I am not taking this chance to change the linking. Doing so would change results, and that is not what this work is for.

The offset computation is the other spot that touches the axis. Today the right-hand method creates moveOffset as (-laneWidth, 0) and then overwrites it with set(startSlide.getMaxX() - lane.getMaxX(), 0), so the initial value is never used. The new routine builds moveOffset directly from along(maxAlong(startSlide) - maxAlong(lane), horizontal) and builds the slide offset from along(-laneExtent, horizontal). The backward routine uses minAlong differences and along(laneExtent, horizontal). The unused initial vector disappears, and the two Vec2d values passed to PartitionUtil.moveLaneContents and to move are the same as before.

Here is a vertical example. Lanes A[0,100], B[100,200] and C[200,300] exist, and A is dragged to x=150. Today minX 0 is less than 150, so moveLaneRight runs. B is passed because 100 is not greater than 150, and C stops the walk. moveOffset is (200-100, 0) = (100, 0) and offset is (-100, 0). In the new code isHorizontal() is false, minAlong gives 0 against a target of 150, moveLaneForward runs, the walk uses minX again and stops at C, moveOffset comes from along(100, false) = (100, 0), and offset from along(-100, false) = (-100, 0). The values are identical.

Here is a horizontal example. A lane spans [0,50], the next lane spans [50,100], a third lane starts at 100, and the first lane is dragged to y=70. Today moveLaneDown runs because 0 < 70. The second lane is passed because its minY 50 is not greater than 70, and the third stops the walk because 100 > 70. moveOffset is (0, 100-50) = (0, 50) and offset is (0, -50). In the new code horizontal is true, the same walk runs on minY against location.y, moveOffset comes from along(50, true) = (0, 50), and offset from along(-50, true) = (0, -50). The dragged lane ends at [50,100] and the passed lane slides up to [0,50], as before.

The backward direction follows the same pattern. With C[200,300] dragged to x=150, the walk passes B because its maxX 200 is not below 150 and stops at A because its maxX 100 is. moveOffset is along(100-200, false) = (-100, 0) and offset is (100, 0), which match the present moveLaneLeft. For a horizontal lane the same sums on maxY and minY reproduce moveLaneUp.

The edge cases keep their current outcomes because the early returns are not touched. If there is no next lane in the forward direction, or no previous lane in the backward direction, the routine returns before it moves anything. If the very first neighbour already lies beyond the target, startSlide stays null and the routine returns too. The zero-move case still flows through moveLaneContents with a zero vector, as the existing comment in the backward method notes.

Some comments need changing because they mention only one axis. The remark about the last lane having nothing to its right, the one about the first lane having nothing to its left, and "Start with the one to the left" would all be wrong for horizontal lanes. I rewrite them in terms of lanes before and after. The worked example from the old down method moves into the forward routine's comment, so both axes remain documented. The javadoc keeps its Japanese description and now uses proper @param tags for lane and horizontal. The file header still holds: moveLanes still chooses a direction from the min coordinate, and horizontal lanes still move along y.

A test should cover all four drags on small chains like the ones above. For each one it should check the Vec2d values given to moveLaneContents and to move, the lane's final position, and the next and previous links after the move. It should also include the no-neighbour case and the case where the first neighbour is already past the target, confirming that nothing moves. One more case should mix orientations, with a horizontal dragged lane next to a lane that reports vertical. That pins down that the walk still uses the dragged lane's axis for every neighbour.

What callers observe does not change. setPresentation, setLocation and execute keep their signatures and behaviour, the transaction handling is untouched, and each drag produces the same geometry and the same chain as before. After this, a change to the rule for passing or stopping, or to the size of the slide, is made in one place per direction, and the class loses about half of its lane-moving code.

@@ -76,34 +76,32 @@
         for (int i = 0; i < swimlanes.size(); i++) {
             ISwimlanePresentation swimlane =
                 (ISwimlanePresentation) swimlanes.get(i);
-            if (swimlane.isHorizontal()) {
-                if (swimlane.getMinY() < location.y) {
-                    moveLaneDown(swimlane);
-                } else {
-                    moveLaneUp(swimlane);
-                }
+            boolean horizontal = swimlane.isHorizontal();
+            if (minAlong(swimlane, horizontal) < targetAlong(horizontal)) {
+                moveLaneForward(swimlane, horizontal);
             } else {
-                if (swimlane.getMinX() < location.x) {
-                    moveLaneRight(swimlane);
-                } else {
-                    moveLaneLeft(swimlane);
-                }
+                moveLaneBackward(swimlane, horizontal);
             }
         }
     }
 
     /**
-     * スイムレーンを右端までスライドし、移動指定位置にあわせる
-     * @parma1 ISwimlanePresentation スイムレーンのプレゼンテーション
-     */
-    private void moveLaneRight(ISwimlanePresentation lane) {
-        // Walks the following lanes while their minX stays at or before the target. endSlide is
-        // the first neighbour and startSlide the last one passed. For example, lanes A[0,100],
-        // B[100,200] and C[200,300] with A dragged to x=150: B (100≤150) is passed and C (200>150)
-        // stops the walk. A then moves by 200-100=100 to [100,200], B slides by -100 to [0,100],
-        // and A is linked in after B.
-        double laneWidth = lane.getWidth();
-        Vec2d moveOffset = new Vec2d(-laneWidth, 0);
+     * スイムレーンを右端（水平レーンは最下端）までスライドし、移動指定位置にあわせる
+     * @param lane スイムレーンのプレゼンテーション
+     * @param horizontal 水平レーンなら y 方向、そうでなければ x 方向に移動
+     */
+    private void moveLaneForward(ISwimlanePresentation lane,
+                                 boolean horizontal) {
+        // Walks the following lanes while their min coordinate along the axis (x for vertical
+        // lanes, y for horizontal ones) stays at or before the target. endSlide is the first
+        // neighbour and startSlide the last one passed. For example, lanes A[0,100], B[100,200]
+        // and C[200,300] with A dragged to x=150: B (100≤150) is passed and C (200>150) stops
+        // the walk. A then moves by 200-100=100 to [100,200], B slides by -100 to [0,100], and A
+        // is linked in after B. Along y the lane's span is used instead of its width; a lane
+        // [0,50] dragged to y=70 past a lane [50,100] moves by 100-50=50 while that lane slides
+        // up by 50.
+        double laneExtent = extentAlong(lane, horizontal);
+        double target = targetAlong(horizontal);
 
         ISwimlanePresentation endSlide = lane.getNextLane();
         ISwimlanePresentation startSlide = null;
@@ -111,7 +109,7 @@
         if (endSlide != null) {
             ISwimlanePresentation temp = endSlide;
             while (temp != null) {
-                if (temp.getMinX() > location.x) {
+                if (minAlong(temp, horizontal) > target) {
                     // Lanes beyond the target are not slid.
                     break;
                 }
@@ -120,7 +118,7 @@
                 temp = temp.getNextLane();
             }
         } else {
-            // The last lane in the chain has nothing to its right to swap with.
+            // The last lane in the chain has nothing after it to swap with.
             return;
         }
 
@@ -128,9 +126,10 @@
             return;
         }
 
-        moveOffset.set(
-                startSlide.getMaxX() - lane.getMaxX(), 0);
-        Vec2d offset = new Vec2d(-laneWidth, 0);
+        Vec2d moveOffset = along(
+                maxAlong(startSlide, horizontal) - maxAlong(lane, horizontal),
+                horizontal);
+        Vec2d offset = along(-laneExtent, horizontal);
 
         PartitionUtil.moveLaneContents(lane,
                 moveOffset,
@@ -161,24 +160,27 @@
     }
 
     /**
-     * スイムレーンを左端までスライドし、移動指定位置にあわせる
-     * @parma1 ISwimlanePresentation スイムレーンのプレゼンテーション
-     */
-    private void moveLaneLeft(ISwimlanePresentation lane) {
-        // Mirror of moveLaneRight: walks the preceding lanes while their maxX reaches the target.
-        // For example, with C[200,300] dragged to x=150, B (max 200≥150) is passed and A (max 100)
-        // stops the walk. C then moves by 100-200=-100 to [100,200], B slides by +100 to
-        // [200,300], and C is linked in before B.
-        double laneWidth = lane.getWidth();
-        Vec2d moveOffset = new Vec2d(laneWidth, 0);
-
-        // Start with the one to the left.
+     * スイムレーンを左端（水平レーンは最上部）までスライドし、移動指定位置にあわせる
+     * @param lane スイムレーンのプレゼンテーション
+     * @param horizontal 水平レーンなら y 方向、そうでなければ x 方向に移動
+     */
+    private void moveLaneBackward(ISwimlanePresentation lane,
+                                  boolean horizontal) {
+        // Mirror of moveLaneForward: walks the preceding lanes while their max coordinate along
+        // the axis reaches the target. For example, with C[200,300] dragged to x=150, B (max
+        // 200≥150) is passed and A (max 100) stops the walk. C then moves by 100-200=-100 to
+        // [100,200], B slides by +100 to [200,300], and C is linked in before B. Along y the
+        // passed lanes slide down by the lane's span.
+        double laneExtent = extentAlong(lane, horizontal);
+        double target = targetAlong(horizontal);
+
+        // Start with the preceding lane.
         ISwimlanePresentation endSlide = lane.getPreviousLane();
         ISwimlanePresentation startSlide = null;
         if (endSlide != null) {
             ISwimlanePresentation temp = endSlide;
             while (temp != null) {
-                if (temp.getMaxX() < location.x) {
+                if (maxAlong(temp, horizontal) < target) {
                     // Lanes beyond the target are not slid.
                     break;
                 }
@@ -186,7 +188,7 @@
                 temp = temp.getPreviousLane();
             }
         } else {
-            // The first lane in the chain has nothing to its left to swap with.
+            // The first lane in the chain has nothing before it to swap with.
             return;
         }
         if (startSlide == null) {
@@ -194,9 +196,10 @@
         }
 
         // This may be 0, meaning no movement for any.
-        moveOffset.set(
-                startSlide.getMinX() - lane.getMinX(), 0);
-        Vec2d offset = new Vec2d(laneWidth, 0);
+        Vec2d moveOffset = along(
+                minAlong(startSlide, horizontal) - minAlong(lane, horizontal),
+                horizontal);
+        Vec2d offset = along(laneExtent, horizontal);
 
         PartitionUtil.moveLaneContents(lane,
                 moveOffset,
@@ -224,125 +227,49 @@
     }
 
     /**
-     * スイムレーンを最下端までスライドし、移動指定位置にあわせる
-     * @parma1 ISwimlanePresentation スイムレーンのプレゼンテーション
-     */
-    private void moveLaneDown(ISwimlanePresentation lane) {
-        // Same as moveLaneRight but along y, using the lane's span and the neighbours' minY; for
-        // example, a lane [0,50] dragged to y=70 past a lane [50,100] moves by 100-50=50 while
-        // that lane slides up by 50.
-        double laneSpan = lane.getSpan();
-        Vec2d moveOffset = new Vec2d(0, -laneSpan);
-
-        ISwimlanePresentation endSlide = lane.getNextLane();
-        ISwimlanePresentation startSlide = null;
-
-        if (endSlide != null) {
-            ISwimlanePresentation temp = endSlide;
-            while (temp != null) {
-            if (temp.getMinY() > location.y) {
-                    // Lanes beyond the target are not slid.
-                    break;
-            }
-            startSlide = temp;
-                temp = temp.getNextLane();
-            }
-        } else {
-            return;
-        }
-
-        if (startSlide == null) {
-            return;
-        }
-
-        moveOffset
-                .set(0, startSlide.getMaxY() - lane.getMaxY());
-        Vec2d offset = new Vec2d(0, -laneSpan);
-
-        PartitionUtil.moveLaneContents(lane,
-                moveOffset,
-                endSlide,
-                startSlide,
-                offset);
-
-
-        // First get rid of lane link forward, so we can move the lane.
-        ISwimlanePresentation nextLane = lane.getNextLane();
-        lane.setNextLane(null);
-        lane.move(moveOffset);
-        lane.setNextLane(nextLane);
-
-        // First get rid of lane link forward, so we can move the lane.
-        ISwimlanePresentation afterLastLane = startSlide.getNextLane();
-        startSlide.setNextLane(null);
-        endSlide.move(offset, false, true, false);
-        startSlide.setNextLane(afterLastLane);
-
-        // Update lane model.
-        endSlide.setPreviousLane(lane.getPreviousLane());
-        if (lane.getPreviousLane() != null) {
-            lane.getPreviousLane().setNextLane(endSlide);
-        }
-        startSlide.insertNextLane(lane);
-    }
-
-    /**
-     * スイムレーンを最上部までスライドし、移動指定位置にあわせる
-     * @parma1 ISwimlanePresentation スイムレーンのプレゼンテーション
-     */
-    private void moveLaneUp(ISwimlanePresentation lane) {
-        // Same as moveLaneLeft but along y: walks the preceding lanes while their maxY reaches the
-        // target, moves the lane to startSlide's minY and slides the passed lanes down by its
-        // span.
-        double laneSpan = lane.getSpan();
-        Vec2d moveOffset = new Vec2d(0, laneSpan);
-
-        ISwimlanePresentation endSlide = lane.getPreviousLane();
-        ISwimlanePresentation startSlide = null;
-
-        if (endSlide != null) {
-            ISwimlanePresentation temp = endSlide;
-            while (temp != null) {
-                if (temp.getMaxY() < location.y) {
-                    // Lanes beyond the target are not slid.
-                    break;
-                }
-                startSlide = temp;
-                temp = temp.getPreviousLane();
-            }
-        } else {
-            return;
-        }
-
-        if (startSlide == null) {
-            return;
-        }
-
-        moveOffset.set(0, startSlide.getMinY() - lane.getMinY());
-        Vec2d offset = new Vec2d(0, laneSpan);
-
-        PartitionUtil.moveLaneContents(lane,
-                moveOffset,
-                startSlide,
-                endSlide,
-                offset);
-
-        // First get rid of lane link, so we can move the lane.
-        ISwimlanePresentation nextLane = lane.getNextLane();
-        lane.setNextLane(null);
-        lane.move(moveOffset);
-        lane.setNextLane(nextLane);
-
-        // Realize, but do not move the moved lane.
-        endSlide.setNextLane(null);
-        startSlide.move(offset, false, true, false);
-        endSlide.setNextLane(lane);
-        endSlide.setNextLane(lane.getNextLane());
-
-        // Update lane model.
-        if (lane.getNextLane() != null) {
-            lane.getNextLane().setPreviousLane(endSlide);
-        }
-        startSlide.insertPreviousLane(lane);
+     * 移動軸に沿った最小座標を返す（水平レーンは y、それ以外は x）
+     * @param lane スイムレーンのプレゼンテーション
+     * @param horizontal 移動するレーンが水平かどうか
+     */
+    private static double minAlong(ISwimlanePresentation lane,
+                                   boolean horizontal) {
+        return horizontal ? lane.getMinY() : lane.getMinX();
+    }
+
+    /**
+     * 移動軸に沿った最大座標を返す（水平レーンは y、それ以外は x）
+     * @param lane スイムレーンのプレゼンテーション
+     * @param horizontal 移動するレーンが水平かどうか
+     */
+    private static double maxAlong(ISwimlanePresentation lane,
+                                   boolean horizontal) {
+        return horizontal ? lane.getMaxY() : lane.getMaxX();
+    }
+
+    /**
+     * 移動軸に沿ったレーンの大きさを返す（水平レーンはスパン、それ以外は幅）
+     * @param lane スイムレーンのプレゼンテーション
+     * @param horizontal 移動するレーンが水平かどうか
+     */
+    private static double extentAlong(ISwimlanePresentation lane,
+                                      boolean horizontal) {
+        return horizontal ? lane.getSpan() : lane.getWidth();
+    }
+
+    /**
+     * 移動軸に沿った移動指定位置を返す
+     * @param horizontal 移動するレーンが水平かどうか
+     */
+    private double targetAlong(boolean horizontal) {
+        return horizontal ? location.y : location.x;
+    }
+
+    /**
+     * 移動軸に沿ったベクトルを作成する
+     * @param distance 移動量
+     * @param horizontal 移動するレーンが水平かどうか
+     */
+    private static Vec2d along(double distance, boolean horizontal) {
+        return horizontal ? new Vec2d(0, distance) : new Vec2d(distance, 0);
     }
 }
